Showing the interstitial twice at nearly the same moment can display the ad twice. The "already visible" guard only works when the calls happen strictly one after another. If two calls overlap, for example from two threads or from a callback that fires while the first show is still running, both can get past the visibility check before either records that the ad is up. Only one show should ever go through. Any overlapping call should get the same "already visible" warning and error code 10 that a later duplicate call gets today. A show that fails must still leave the ad showable again.

Today `showInterstitial` checks `isShown` once to decide whether to warn and dispatch the error built by `AdErrors.create(10, null, null)`. It then checks `isShown` a second time to decide whether to call `adLoader.show`. The flag becomes true only after `adLoader.show` has returned and the optional `onShown` signal has gone out. So there is a window covering the whole show call, plus the listener notification, in which the flag still reads false.

Two calls that overlap both pass through that window. Take thread A and thread B entering together on a fresh controller. Both read `isShown == false`, both skip the warning, both call `adLoader.show(someFlag, targetContext, this.adListener)`, and both end by setting `isShown = true`. The ad is presented twice and neither caller sees error 10. The same happens on a single thread if something reached from inside `adLoader.show` calls back into `showInterstitial`. The flag has not flipped yet, so the nested call shows again. The field is also a plain `boolean`, so even without overlap a second thread has no guarantee of seeing the write.

The real cause is that checking the flag and claiming it are two separate steps with slow work between them. The fix is to merge them into one claim taken before the show starts. I add two small private helpers that share a private lock object. `claimShow` returns false if the flag is already set. Otherwise it sets the flag and returns true, and it does both under the lock. `releaseShow` clears the flag under the same lock. I also make the field `volatile`, so code that reads `isShown` without taking the lock still sees current values. `isShown` stays public and keeps its name and type, so nothing that reads or writes it elsewhere has to change.

With that in place the duplicate branch and the show branch become one path. If the claim fails, the method logs "App open interstitial ad is already visible.", dispatches the `ErrorDispatch` carrying error 10, and returns. That is the same message and error the sequential duplicate case produces today. If the claim succeeds, the existing try block runs `adLoader.show` and the optional `onShown` signal. If an `AdShowException` escapes, the catch releases the claim before forwarding to `onShowError`. That keeps the current rule that a failed show leaves the controller showable: at present the flag stays false on failure, and after the fix it goes back to false.

I considered swapping the field for an `AtomicBoolean` and using compare-and-set. That would change the type of a public field that other code may read or assign, so I keep the boolean and guard it. I also considered marking the whole method `synchronized`. That would hold a monitor across `adLoader.show`, the listener callbacks and the background check, which invites deadlocks if any of that work waits on another thread. A short lock around the flag alone avoids that.

The steps before the claim stay as they are: the `onShowAttempt` signal in debug mode, the background-policy check and its early return. A call stopped by the background-policy check never claims the flag, so it cannot block a later legitimate show.

One behaviour shifts on purpose. `isShown` now reads true while `adLoader.show` is still running, not only after it returns. Anything that re-enters during the show gets error 10 instead of a second presentation. On the success path, `onShown` in debug mode still fires after a successful `adLoader.show`, and the single-threaded results do not change. The first call shows the ad. A later call warns and dispatches error 10. A call whose show throws `AdShowException` routes to `onShowError` and leaves the flag false.

A test should start two threads that call `showInterstitial` together against a loader that blocks inside `show` until released. It should assert that `show` runs exactly once and that the other call dispatches error 10. A second test should have the loader throw `AdShowException`, then check that `isShown` is false and that the next call reaches the loader again.

@@ -24,7 +24,9 @@
 
     public final com.google.android.gms.internal.ads.z1_2 adView;
 
-    public boolean isShown;
+    public volatile boolean isShown;
+
+    private final Object showLock = new Object();
 
     public InterstitialAdController(ComponentEvents events, Context context, com.google.android.gms.internal.ads.z1_2 adView, int adType, ItemSet adRequest, AdPresenter adLoader, ShowListenerSet signalsBridge, AdEventListenerSet adListener) {
         super(events);
@@ -62,22 +64,37 @@
             }
         }
 
-        if (this.isShown) {
+        if (!claimShow()) {
             AdLog.warn("App open interstitial ad is already visible.");
             com.google.android.gms.internal.ads.q2_2 adListener = this.adListener;
             app.task.AdError error = AdErrors.create(10, null, null);
             adListener.Y(new ErrorDispatch(error, 0));
+            return;
         }
-        if (!this.isShown) {
-            try {
-                this.adLoader.show(someFlag, targetContext, this.adListener);
-                if (this.debugMode) {
-                    this.signalsBridge.Y(listener -> ((ShowListener) listener).onShown());
-                }
-                this.isShown = true;
-            } catch (AdShowException e) {
-                this.adListener.onShowError(e);
+        try {
+            this.adLoader.show(someFlag, targetContext, this.adListener);
+            if (this.debugMode) {
+                this.signalsBridge.Y(listener -> ((ShowListener) listener).onShown());
             }
+        } catch (AdShowException e) {
+            releaseShow();
+            this.adListener.onShowError(e);
+        }
+    }
+
+    private boolean claimShow() {
+        synchronized (this.showLock) {
+            if (this.isShown) {
+                return false;
+            }
+            this.isShown = true;
+            return true;
+        }
+    }
+
+    private void releaseShow() {
+        synchronized (this.showLock) {
+            this.isShown = false;
         }
     }
 
